HiltBaseFragment keeps handing out its context after the fragment is detached. Late callbacks that test getContext for null therefore carry on with a dead screen, and a fragment removed and added again keeps the wrapper from its earlier attachment.

The context should follow the attachment: null whenever the fragment has no host, so requireContext and the resource lookups built on it fail then as in any fragment, and a fresh wrapper for each new attachment. Injection must still happen only once per instance, and attaching to a different activity must still be rejected with the same message.

The class stores one FragmentContextWrapper in fragmentContext and treats that field as the answer to three questions: whether the fragment has been injected, which activity it belongs to, and what getContext returns. The first two are facts about the whole life of the instance. The third is a fact about the current attachment only, and that mismatch is the root of the problem.

Today getContext returns fragmentContext with no condition. The comment above it is honest about the start of life, when the value is null until injectIfNeeded has run, but nothing covers the end. No code here reacts to a detach, so from the first attach onwards the method never returns null again. The platform's own getContext returns null without a host, and code written against Fragment relies on that, typically an asynchronous callback that checks the context before touching the screen.

The second symptom comes from the guard in injectIfNeeded. It wraps the host context only when fragmentContext is null, which is true once per instance. If the same fragment is removed and later added back to the same activity, the second attach passes the activity check, finds the field set and does nothing. The fragment then runs its second attachment on the wrapper built for the first. That wrapper is constructed with the fragment itself, and the library class probably ties itself to the fragment's lifecycle and lets go of it on destruction, so reusing it is unsafe as well as untidy.

The obvious remedy is to null the field in onDetach, and I reject it. The check in onAttach(Activity) passes whenever fragmentContext is null, so clearing it would let a retained fragment move silently to another activity while its component stays with the old one. It would also reopen the guard in injectIfNeeded and hand the fragment to the component a second time, overwriting whatever state injection set up. Both results are worse than the present fault.

So the field stays filled after a detach and a small boolean, contextStale, records that the wrapper belongs to a finished attachment. onDetach sets it, a new private bindAttachment reads it and rewraps when needed, and wrapHostContext clears it as it stores the new wrapper. injectIfNeeded keeps its null guard and its meaning: it wraps and injects the first time and does nothing afterwards, even if someone calls it on a detached fragment. That matters because it is public and final.

For getContext I ask the superclass whether there is a host rather than testing contextStale. A subclass may override onDetach, call super first and then use the context for a last piece of cleanup. The host is still in place during that callback, so the superclass answers non-null and the wrapper is still returned. Testing the boolean would turn that into a null in the middle of teardown. Once the host is gone the method returns null, whatever fragmentContext holds.

Take a fragment attached to activity A, then removed, with a callback arriving afterwards. Under the present lines getContext returns the wrapper around A, so a null test passes and the callback proceeds. Under the new lines super.getContext() is null, getContext returns null and the callback stops. A caller using requireContext gets the usual IllegalStateException instead of a stale object. That is a visible change for any code that was quietly living off the old wrapper, and it is the one being asked for.

Now add that fragment back to A. At present the check compares the stored wrapper's activity with A, passes, and the old wrapper W1 stays. With the change, the check still sees W1 and passes, bindAttachment finds contextStale true, stores a new wrapper W2 and clears the mark, and injectIfNeeded sees a non-null field and skips injection. If the fragment is attached to activity B instead, the check compares A with B and fails with the existing message about a different Context, before anything is replaced.

Order therefore matters in onAttach(Activity). The comparison has to read the previous wrapper, so the rewrap must follow it. If it came first, the wrapper would always be around the activity just passed in and the check could never fail. I want a comment there, since a tidy-minded reader could easily swap the two steps.

Both overloads run in a normal attach, because the platform's onAttach(Context) calls the Activity version when the host has an activity. SplashFragment overrides onAttach(context) and calls super first, so it goes through the same path. The Activity overload binds the attachment; when control returns to the Context overload, contextStale is already false and fragmentContext is set, so the second call changes nothing. One attachment gets exactly one stored wrapper, and it is ready by the time the subclass continues after its super call.

One small trap sits in onDetach. If the mark were set while fragmentContext was still null, the next attach would rewrap first, fill the field and so make injectIfNeeded believe injection had already happened. Setting the mark to whether a wrapper exists closes that off. The header comment also needs care: it says getContext and onGetLayoutInflater expose the same wrapper, while the inflater is in fact given a FragmentContextWrapper of its own. I leave that behaviour alone and only describe it correctly.

Tests should pin the lifetime rather than the fields. After removal getContext is null, and inside onDetach it is not, even after the super call. After adding the same instance back, getContext differs from the first wrapper, while onConfigLoaded has been called once in total. A second attach to another activity still throws through the existing check. A plain first attach should also be covered, asserting that both overloads together leave a single stored wrapper and a single injection.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that ties itself to its Hilt component and injects itself on attach.
  * generatedComponent lazily builds one FragmentComponentManager under componentLock.
- * injectIfNeeded runs from either onAttach overload: it wraps the base context in a
- * FragmentContextWrapper, stores the wrapper in fragmentContext and hands this fragment to the
- * component as a ConfigReceiver. getContext and onGetLayoutInflater both expose that wrapper.
+ * bindAttachment runs from either onAttach overload. On the first attach injectIfNeeded wraps the
+ * host context in a FragmentContextWrapper, stores the wrapper in fragmentContext and hands this
+ * fragment to the component as a ConfigReceiver. onDetach marks that wrapper as stale, and the
+ * next attach to the same activity builds a new one without injecting again.
+ * getContext exposes the stored wrapper only while the fragment has a host. onGetLayoutInflater
+ * wraps its inflater in a FragmentContextWrapper of its own.
  * getDefaultViewModelProviderFactory prefers the factory from CatalogHelpers over the platform
  * default.
  */
@@ -32,6 +35,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public ContextWrapper fragmentContext;
+    // True from a detach until the next attach replaces fragmentContext. The old wrapper is kept
+    // meanwhile because it records which activity the fragment was injected for.
+    private boolean contextStale;
 
     @Override
     public final Object generatedComponent() {
@@ -53,13 +59,30 @@
         return LayoutInflater.from(new FragmentContextWrapper(inflater, this));
     }
 
-    // Wraps the context once and injects the fragment through the generated component.
+    // Stores a wrapper around the context of the present host.
+    private void wrapHostContext() {
+        // super.getContext is required here because the override below returns fragmentContext,
+        // which is null or out of date at this point.
+        Context hostContext = super.getContext();
+        fragmentContext = new FragmentContextWrapper(hostContext, this);
+        contextStale = false;
+    }
+
+    // Gives every attachment its own wrapper, while injection stays limited to the first one.
+    private void bindAttachment() {
+        if (contextStale) {
+            // Only a repeated attach gets here. fragmentContext stays non-null throughout, so
+            // injectIfNeeded below does not inject a second time.
+            wrapHostContext();
+        }
+        injectIfNeeded();
+    }
+
+    // Wraps the context and injects the fragment through the generated component, once per
+    // fragment instance.
     public final void injectIfNeeded() {
         if (fragmentContext == null) {
-            // super.getContext is required here because the override below returns
-            // fragmentContext, which is still null at this point.
-            Context context = super.getContext();
-            fragmentContext = new FragmentContextWrapper(context, this);
+            wrapHostContext();
             ConfigReceiver receiver = (ConfigReceiver) generatedComponent();
             // Both casts require the component to implement ConfigReceiver and this object to be a
             // SplashFragment; anything else throws ClassCastException during attach.
@@ -69,7 +92,12 @@
 
     @Override
     public Context getContext() {
-        // Returns null until the first attach has run injectIfNeeded.
+        // Without a host there is no context to offer, even though fragmentContext still holds the
+        // last wrapper after a detach. The host is still present while onDetach runs.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // Still null here until the first attach has run injectIfNeeded.
         return fragmentContext;
     }
 
@@ -90,19 +118,30 @@
         ContextWrapper fragmentContext = this.fragmentContext;
         // The first attach always passes. A repeated attach passes only when findActivity of the stored
         // wrapper is this same activity instance.
+        // This has to run before bindAttachment: the stored wrapper is still the one from the
+        // previous attachment here, and a replaced wrapper would match any activity.
         CatalogHelpers.require(
                 fragmentContext == null || FragmentComponentManager.findActivity(fragmentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
-        // Whichever attach overload runs first injects; later calls find fragmentContext set and
-        // do nothing.
-        injectIfNeeded();
+        // Whichever attach overload runs first binds the attachment; the other one finds the
+        // wrapper current and does nothing.
+        bindAttachment();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNeeded();
+        bindAttachment();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // fragmentContext is not cleared: the next attach needs it to recognise a different
+        // activity, and a null field would make injectIfNeeded inject again. With no wrapper
+        // stored there is nothing to replace, and the next attach counts as the first.
+        contextStale = fragmentContext != null;
     }
 
 
